Today getOrCreateFile only creates the file itself, never the directories it needs. If the directory passed in does not exist yet, the call returns null. It also returns null when the file name points into a subfolder that is missing, such as "logs/today.txt". Every caller therefore has to create the directory tree first, or treat null as a routine outcome. The method should create any missing directories on the way to the file. It must still return null when the given directory is an existing regular file, or when something in the path cannot be created.

getOrCreateFile turns its two arguments into a File in three ways. A null dir resolves filename against the working directory. A dir for which isDirectory() is true gives a child file. Anything else leaves file null. The third case covers two different situations: a dir that exists but is a regular file, and a dir that simply does not exist. Both lead to a null result, because createFileSafely calls exists() on a null reference, catches the resulting exception and returns false. The comment above the branches says this openly.

A second gap is in createFileSafely. It calls createNewFile, and that fails with an IOException when the parent of the target is missing. Its javadoc lists "a missing parent directory" as a failure. So a filename like "sub/a.txt" under an existing dir only works if "sub" is already there. For a method whose name promises "or create", these are the gaps a caller hits first. A fresh install, a cleaned cache folder or a per-day subfolder all return null instead of a usable file.

I want both cases handled by creating directories on demand, while keeping the one rejection that matters. The program already relies on that rejection: calling getOrCreateFile with an existing regular file as dir must still give null. So directory creation runs only when dir is non-null and does not exist. If dir exists as a regular file, nothing is created, control falls through the unchanged branches to file = null, and the result is null as before. If creation of the missing dir fails, the method returns null straight away. That keeps the contract that null means "could not get a file".

For the nested-name case, the natural place is createFileSafely itself. Before createNewFile, it can look at the parent of the target and create that parent when it is missing. This also covers the null-dir branch: new File("a/b.txt") against the working directory now gets its "a" folder created too. A null file still reaches file.exists() first, throws inside the try and returns false, so the path that rejects a regular-file dir stays intact. The old body used an inverted condition with an else. I am restructuring it as early returns: an existing file returns true, a failed parent returns false, and otherwise the result of createNewFile is returned. This is the same truth table as before for every input that used to work, and the indentation now matches the rest of the file.

Both call sites need the same "make this directory, swallow failures" step, so I am adding one small private helper next to createFileSafely. It follows the same catch-everything style. It returns mkdirs() || isDirectory(). The second check matters because mkdirs returns false when the directory already exists. That can happen if another process creates it between our exists() check and the mkdirs call. The class-level synchronization only serialises callers inside this JVM. When an ancestor is a regular file, mkdirs returns false and isDirectory is false, so the helper reports failure and the caller returns null. I considered letting createNewFile's IOException bubble into the existing catch instead. But that only works for the file's parent. It does nothing for a missing dir argument, which never reaches createNewFile at all.

Two examples. Take dir = new File("/tmp/x/logs") where only /tmp/x exists, with filename "a.txt". Today isDirectory() is false and dir is non-null, so file is null and the result is null. With the change, /tmp/x/logs is created first, the isDirectory branch builds /tmp/x/logs/a.txt, createFileSafely creates it, and that File is returned. Now take an existing dir /tmp/x with filename "sub/a.txt" and no "sub" folder. Today createNewFile throws, the catch returns false, and the caller gets null. Afterwards /tmp/x/sub is created and the file follows.

One edge is a partial success: the directories are created but createNewFile then fails, for example on permissions. The method returns null and the new directories stay on disk. I accept that. Empty directories are harmless, and removing them would risk deleting a folder another caller has just started using. A parent path that exists as a regular file makes createNewFile throw, which is caught as before, so that still returns false.

The comments need to follow the behaviour. The class header should say that missing directories are created. The comment above the branches must stop claiming that a non-existent dir yields null. The javadoc of createFileSafely must drop "a missing parent directory" from its failure list and describe parent creation. readFileText is untouched, and so is the rejection of a regular-file dir.

Tests should pin down five cases. A non-existent dir, several levels deep, gets created and the returned file exists. A nested filename under an existing dir creates the intermediate folder. An existing regular file passed as dir still gives null, with no new entry created beside it. A dir whose ancestor is a regular file gives null. A second call for the same name returns a file without error.

@@ -1,6 +1,6 @@
 /*
- * Creates files on demand and reads text files. getOrCreateFile is synchronized on the class, so
- * its calls run one at a time.
+ * Creates files on demand, together with any missing directories on the way to them, and reads
+ * text files. getOrCreateFile is synchronized on the class, so its calls run one at a time.
  */
 package com.zalmelia.probe.util;
 
@@ -16,8 +16,12 @@
         }
         File file;
         // A null dir resolves filename against the working directory, and an existing directory
-        // gives a child file. A dir that exists but is not a directory, or does not exist, leaves
-        // file null; createFileSafely then fails internally and null is returned.
+        // gives a child file. A dir that does not exist yet is created with any missing parents
+        // first, and null is returned if that fails. A dir that exists but is not a directory
+        // leaves file null; createFileSafely then fails internally and null is returned.
+        if (dir != null && !dir.exists() && !createDirectorySafely(dir)) {
+            return null;
+        }
         if (dir != null && dir.isDirectory()) {
             file = new File(dir, filename);
         } else if (dir == null) {
@@ -33,19 +37,35 @@
 
     /**
      * Returns true when the file already exists or was just created, and false when creation fails
-     * or throws, including a null file or a missing parent directory.
+     * or throws, including a null file. A missing parent directory is created first, together with
+     * its own missing parents; if that fails, false is returned.
      */
     private static boolean createFileSafely(File file) {
-            try {
-                if (!file.exists() && !file.createNewFile()) {
-                return false;
-            } else {
+        try {
+            if (file.exists()) {
                 return true;
             }
-            }
-            catch (Error | Exception e) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !createDirectorySafely(parent)) {
                 return false;
             }
+            return file.createNewFile();
+        } catch (Error | Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true when dir is a directory afterwards, which
+     * also covers another process creating it at the same moment, and false when creation fails
+     * or throws, for example because an ancestor is a regular file.
+     */
+    private static boolean createDirectorySafely(File dir) {
+        try {
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Error | Exception e) {
+            return false;
+        }
     }
 
 
